The adapter base class keeps its item list under a looser type than its delegates manager accepts, so binding, view type lookup and id lookup each repeat the same unchecked cast. The starting values of its fields are also split between declarations and a constructor that does nothing else. Please tidy this up so that the item type is settled in one place and each field's starting value can be read where the field is declared. Subclasses and callers must notice no difference: setItems accepts the same lists and rejects null as it does today. This makes the class easier to read and extend safely.

The item list is declared as List<? extends T>, while delegatesManager is a StableIdAdapterDelegateManager<List<T>>. Those two types do not meet, so onBindViewHolder, getItemViewType and getItemId each write (List<T>) items before handing the list over. It is the same unchecked conversion three times, and none of the three places says why it is acceptable. Anyone adding another call into the manager has to copy the cast once more and wonder about it again.

The second awkwardness sits right beside it. delegatesManager gets its value at its declaration, but nearEndRelay and items get theirs in a constructor that takes no arguments and has no other work. For the relay there is even a local variable and an Intrinsics.checkNotNullExpressionValue call around PublishRelay.create(). That is a library factory whose whole job is to hand back a new relay, so I see no null result for the check to catch. The reader has to look in two places to learn how a fresh adapter starts.

The wildcard is useful at the boundary and nowhere else. setItems should go on accepting a list of some subtype of T, because a caller may well hold one. Once the list is inside, every place that passes it on wants List<T>. So the conversion belongs in setItems, where the loose type enters, and the field should have the type that the manager takes. The three call sites can then pass items as it is.

I considered narrowing the setItems parameter to List<T>, which would remove the cast altogether. It would also stop code compiling that passes a list of a subtype, and I cannot justify that for a tidy-up. A private accessor that casts and returns the list would leave the signature alone, but it keeps a field with an inconvenient type and relies on everyone remembering the accessor. Copying the incoming list into a new List<T> would avoid the unchecked cast honestly, but the adapter would then hold a snapshot instead of the caller's own list, and that is a change in behaviour.

The cast is still unchecked where it ends up, so it needs its reason written down. A list created for a subtype of T must not have an arbitrary T added through the wider view. Reading is fine, since every element is a T anyway. With the wildcard the compiler refuses such an add on the field; with List<T> it does not, and that is the one protection this gives up. I make up for it with a comment on the field saying the list is for reading only, and a sentence on setItems explaining the cast. Java does not allow an annotation on a plain field assignment, so @SuppressWarnings("unchecked") goes on setItems itself, which is short enough that it can hide nothing else.

At run time the cast does no work in either arrangement, because generics are erased and both types are simply List. Take an adapter for FeedUser, as FeedAudienceUsersAdapter is, and give it a list of three users. Today the field stores that reference, and binding position 1 casts it and passes the list, 1 and the holder to the manager. Afterwards setItems stores the very same reference, and binding position 1 passes the same three arguments. checkNearEnd(position) still follows the bind, also with 1.

For null, setItems(null) today fails in Intrinsics.checkNotNullParameter with the name "<set-?>" before the field is touched, so the former list stays in place. I keep that call as the first statement, ahead of the assignment, so the exception, its text and the untouched list all stay as they are. I also leave the holder check in onBindViewHolder alone.

Dropping the explicit constructor is safe for subclasses. The class is public, so the constructor that Java supplies is public as well and takes no arguments, which is exactly what is declared now. A fresh adapter still starts with CollectionsKt.emptyList() and its own relay. The only shift in order is that the relay is now created before the delegates manager and the empty list instead of after them, and none of the three initializers uses another.

Nothing outside has to follow. FeedAudienceUsersAdapter extends the class with FeedUser and registers a delegate through getDelegatesManager(), and the manager keeps its declared type of List<T>. The relay field also keeps its type, so whatever getNearEndRelay returns is typed as before.

A test should pin down the boundary more than the internals. With a small concrete subclass and a recording delegate, I would pass a list typed to a subtype and assert that the delegate receives that same instance on bind, on view type lookup and on id lookup. I would also assert that setItems(null) throws and leaves the former list in use, and that a new adapter starts empty with a relay that is not null. All of these should hold equally before and after the change.

@@ -27,26 +27,26 @@
    * subscribers see only counts emitted after they subscribe, and the same count can arrive again
    * when the last row is rebound.
    */
-  private final PublishRelay<Integer> nearEndRelay;
+  private final PublishRelay<Integer> nearEndRelay = PublishRelay.create();
   private final StableIdAdapterDelegateManager<List<T>> delegatesManager = new StableIdAdapterDelegateManager<>();
-  private List<? extends T> items;
 
-
-
-  public DelegatedListAdapter() {
-    this.items = CollectionsKt.emptyList();
-    PublishRelay<Integer> relay = PublishRelay.create();
-    Intrinsics.checkNotNullExpressionValue(relay, "create()");
-    this.nearEndRelay = relay;
-  }
+  /**
+   * Has the list type that delegatesManager takes, so it can be passed on without a cast. It may
+   * really be a list of a subtype of T, so only read from it and never add to it.
+   */
+  private List<T> items = CollectionsKt.emptyList();
 
   /**
    * Only swaps the reference. Nothing here notifies RecyclerView, so the caller has to send a
    * notify call for the change to show.
+   *
+   * <p>The given list may have been made for a subtype of T. Treating it as a list of T is safe as
+   * long as it is only read, which is all this class does with it.
    */
+  @SuppressWarnings("unchecked")
   public final void setItems(List<? extends T> items) {
     Intrinsics.checkNotNullParameter(items, "<set-?>");
-    this.items = items;
+    this.items = (List<T>) items;
   }
 
   /**
@@ -55,7 +55,7 @@
    */
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
-    this.delegatesManager.onBindViewHolder((List<T>) items, position, holder);
+    this.delegatesManager.onBindViewHolder(items, position, holder);
     checkNearEnd(position);
   }
 
@@ -81,7 +81,7 @@
   }
 
   public int getItemViewType(int position) {
-    return this.delegatesManager.getItemViewType((List<T>) items, position);
+    return this.delegatesManager.getItemViewType(items, position);
   }
 
   /**
@@ -89,7 +89,7 @@
    * switched on, and nothing in this class switches them on.
    */
   public long getItemId(int position) {
-    return this.delegatesManager.getStableId((List<T>) items, position);
+    return this.delegatesManager.getStableId(items, position);
   }
 
   public PublishRelay<Integer> getNearEndRelay() {
